When writing a set that has not been sized yet, the cut-off between encoding elements once and reusing them, versus converting them twice, is fixed at 16 elements. Callers who know their memory and conversion costs should be able to choose that limit per set. The default behaviour should not change.

Today `writeTo` picks between two strategies. If `encodedSize` is already cached, or the set holds more than 16 elements, it calls `computeEncodedSize` and then converts every element to its plain form a second time while writing. Otherwise it converts each element once into a temporary `EncodedObject[]`, sums the sizes from that array and writes from it. The literal 16 balances the extra array against converting twice. That balance depends on how costly `toPrimitive().toPlainObject()` is for the elements and how large they are, and only the creator of the set knows that. A set of 20 costly elements always takes the double-conversion path today. A set of 10 huge elements is held in memory at once unless its size is already cached.

I want the limit to be a per-instance setting given at construction. The existing two-argument constructor delegates with 16, so current callers see no change. A new three-argument constructor accepts the limit and stores it in a final field, and the `length > 16` test compares against that field. I do not use a mutable public field or a static setting. A static would affect every set in the program, and a mutable field could change between sizing and writing. The strategy must also match the comment above the branch, so that comment needs to stop naming 16.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never buffer" for non-empty sets. An empty set still takes the small path with an empty array and writes a length of 0, the same as today. The cached-size check stays first, so once a size is known the limit no longer matters.

For example, with a limit of 32 a 20-element unsized set now buffers: each element is converted once, and `encodedSize` is filled from the summed sizes. Today the same set converts each element twice. With a limit of 0, a 10-element set now streams through `computeEncodedSize` instead of building the array. A test should check that the two-argument constructor still behaves like a limit of 16, that the bytes written are identical under both strategies, and that -1 is rejected.

@@ -15,8 +15,26 @@
      */
     public int encodedSize = -1;
 
+    /**
+     * Largest element count that writeTo encodes once and reuses; larger sets are converted
+     * again while writing. Defaults to 16.
+     */
+    private final int maxBufferedElements;
+
     public MessageArray(boolean plain, Encodable[] elements) {
+        this(plain, elements, 16);
+    }
+
+    /**
+     * @param maxBufferedElements largest element count encoded once and reused by writeTo;
+     *                            must not be negative
+     */
+    public MessageArray(boolean plain, Encodable[] elements, int maxBufferedElements) {
         super(plain, elements);
+        if (maxBufferedElements < 0) {
+            throw new IllegalArgumentException("maxBufferedElements must not be negative");
+        }
+        this.maxBufferedElements = maxBufferedElements;
     }
 
     @Override
@@ -59,9 +77,9 @@
         SubEncodingStream subStream = actionButtonBinding.subStream();
         Encodable[] pVarArr = this.elements;
         int length = pVarArr.length;
-        // A cached size or more than 16 elements takes this path, which converts each element
-        // again while writing.
-        if (this.encodedSize >= 0 || length > 16) {
+        // A cached size or more than maxBufferedElements elements takes this path, which
+        // converts each element again while writing.
+        if (this.encodedSize >= 0 || length > this.maxBufferedElements) {
             int encodedSize = computeEncodedSize();
             actionButtonBinding.writeLength(encodedSize);
             for (int i = 0; i < length; i++) {
